Screens that flip the status bar on a tap must today query whether it is hidden and then pick the show or hide call themselves. Let callers flip the bar in one step, with or without a callback, so that this choice isn't repeated in every activity.

The manager offers one-way operations and a query. showStatusBar takes an activity and forwards to applyShow with a null callback, and isStatusBarHidden returns cachedResult for a window. Nothing joins the two, so a reader or player screen that switches the bar on each tap has to fetch the window, ask for the state and branch on its own. That is easy to get backwards, and it pushes a decision about the bar out of the class that controls it.

I add applyToggle right after the query. It takes the activity and an optional AdCallbacks, passes the activity's window to isStatusBarHidden, then calls applyShow on true and applyHide on false. I don't want a separate visible flag in the manager: this is a singleton used with many activities, and a remembered flag would go wrong as soon as another window came up or the system changed the bar. Asking for the state on each call avoids that. toggleStatusBar is the short form with a null callback, matching how showStatusBar relates to applyShow.

Take an activity whose bar is hidden. Today the caller reads true and must then call showStatusBar itself; with the new method toggleStatusBar(act) ends in applyShow(act,null). If the bar is visible, the query gives false and the same call ends in applyHide(act,null). A callback given to applyToggle reaches whichever of the two runs, unchanged.

If no implementation is available, the query probably reports false, so the toggle takes the hide path, which should then do nothing; I still want to check that. I leave the return type void, because a returned "now hidden" value could be untrue in that case. Existing methods keep their signatures and bodies. A test should pin down that a hidden bar leads to exactly one show and no hide, that a visible bar leads to the reverse, and that the callback arrives as given, or as null from the short form.

@@ -314,6 +314,20 @@
         return cachedResult;
     }
 
+    /**
+     * Flips the status bar: shows it if it is currently hidden, hides it otherwise.
+     *
+     * @param act   The activity whose status bar should be flipped.
+     * @param pAction An optional {@link AdCallbacks} instance, passed on to the show or hide call.
+     */
+    public void applyToggle(Activity act,AdCallbacks pAction){
+        if (isStatusBarHidden(act.getWindow())){
+            applyShow(act,pAction);
+        }else{
+            applyHide(act,pAction);
+        }
+    }
+
 
     /**
      * Same as {@link #hideStatusBar(Activity)}.
@@ -431,6 +445,15 @@
     }
 
     /**
+     * Flips the status bar without a callback.
+     *
+     * @param act The activity whose status bar should be flipped.
+     */
+    public void toggleStatusBar(Activity act){
+        applyToggle(act,null);
+    }
+
+    /**
      * Same as {@link #showStatusBar(Activity)}.
      *
      * @param act The activity whose status bar should be shown.
